On the login screen, typing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in. At most the keyboard closes, and the user still has to reach for the login button, which the keyboard may be covering. The password field's keyboard action should submit the form exactly as the login button does: same empty-field messages, same password handling, same progress dialog and request. A login already in progress must not be started a second time from the keyboard.

Today the only way to start a login is the button with tag 1. `onClick` routes that tag to `case 1`. That branch reads both fields and calls `validateAccount` when either is empty. It replaces a newly typed password with `MD5.encryption(password)` unless it equals the stored `password` preference. Then it shows `mPopDialog` and starts a `LoginThread`. `PwdEt` has no editor action listener, so a Done or Enter on it only does whatever the input method does by default. For the last single-line field that is probably just closing the keyboard. The user then taps the button as a second step.

I don't want to copy the body of `case 1` into a second place. The MD5 rule is subtle: a remembered password is sent as stored and a typed one is hashed. Two copies of that rule would drift. So I move the whole body into one private method and have `case 1` call it. Its behaviour for the button stays the same. `username` and `password` are still assigned before the thread starts, which `LoginThread` depends on. The early `return` after `validateAccount` stays a `return`, now ending the method instead of `onClick`.

In `onCreate` I register a `TextView.OnEditorActionListener` on `PwdEt`. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware Enter with `KeyEvent.ACTION_DOWN` as a submit. For those it hides the soft keyboard and calls the shared method, returning true. Everything else returns false and keeps the default handling, including other actions such as Next. I check only the down half of Enter because a hardware key reports both down and up. Firing on both would mean two attempts. The listener needs the `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, which are not there yet.

I could check `actionId` alone. But hardware Enter usually arrives with `IME_NULL` and a non-null event, so it would be missed. Checking only the event misses soft keyboards, which pass a null event with `IME_ACTION_DONE`. That is why both are checked, with a null check on `event`. I don't change the layout's `imeOptions`. Whatever action the field shows today is probably Done, and it is covered.

Keyboard events can repeat: Enter can auto-repeat while held, and some input methods send the action twice. So the shared method returns at once when `mPopDialog.isShowing()`. For the button this changes nothing. The progress dialog is up while a request runs, and `LoginHandler` cancels it first thing when the reply arrives, so it is only showing during a request. Without this check, a second press could start a second `LoginThread`. Two replies would then each reach `LoginHandler`.

Hiding the soft keyboard before the dialog appears keeps the keyboard from lingering behind the "logining" dialog. If validation fails, the keyboard is also gone when the toast shows. That is acceptable because the user can tap the field again. I use `LoginActivity.this.getSystemService(INPUT_METHOD_SERVICE)` and skip hiding if it returns null.

Two examples. Username "alice", password "secret" typed fresh, then Done. Today the keyboard closes and no request is sent. After the change, `password` becomes `MD5.encryption("secret")`, the dialog shows, and `LoginThread` posts `loginName` "alice" with that hash, exactly as a button tap would. Username "alice", empty password, then Done. Today nothing happens. After the change, `validateAccount` shows the `pwd_is_not_null` toast and no thread starts.

A test should pin down four things. An editor action of Done on `PwdEt` with valid fields starts exactly one request and shows the dialog. A Done with an empty username shows `name_is_not_null` and starts nothing. A hardware Enter up event is ignored. A second Done while the dialog is showing starts no second request. The button path should also be rechecked so the remembered-password comparison still sends the stored hash unchanged.

@@ -15,10 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalbedor.blc.config.Config;
@@ -88,6 +92,24 @@
 		/* 对用户名和密码EditText赋值 */
 		UserNameEt.setText(sharedPreferences.getString("username", ""));
 		PwdEt.setText(sharedPreferences.getString("password", ""));
+		/* 密码框按下键盘"完成"或回车键时直接登陆，与登陆按钮相同 */
+		PwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) LoginActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * 按钮点击监听接口
@@ -102,21 +124,7 @@
 			LoginActivity.this.finish();
 			break;
 		case 1:/* 登陆按钮 */
-			/*获取用户输入的用户名和密码*/
-			username= UserNameEt.getText().toString();
-			password= PwdEt.getText().toString();			
-			/*非空验证并显示对应错误信息*/
-			if(username.isEmpty()||password.isEmpty()){
-				validateAccount(username,password);
-				return;
-			}
-			/* 本地只记住密码的MD5：记住的密码原样发送，输入的密码先取MD5 */
-			password = password.equals(sharedPreferences.getString("password", "")) ? password : MD5.encryption(password);
-			mPopDialog.show(getString(R.string.logining));
-			// LoginThread reads this activity's username and password fields, so both must be set
-			// before the thread starts.
-			LoginThread m = new LoginThread(); 
-			new Thread(m).start();
+			attemptLogin();
 			break;
 		case 2:/* 注册按钮 */ 	
 			Intent intent1 = new Intent(LoginActivity.this,
@@ -140,6 +148,31 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * 校验输入并开始登陆，登陆按钮和密码框的键盘动作共用
+	 */
+	@SuppressLint("NewApi")
+	private void attemptLogin() {
+		/* 正在登陆时不重复发起请求 */
+		if (mPopDialog.isShowing()) {
+			return;
+		}
+		/*获取用户输入的用户名和密码*/
+		username= UserNameEt.getText().toString();
+		password= PwdEt.getText().toString();
+		/*非空验证并显示对应错误信息*/
+		if(username.isEmpty()||password.isEmpty()){
+			validateAccount(username,password);
+			return;
+		}
+		/* 本地只记住密码的MD5：记住的密码原样发送，输入的密码先取MD5 */
+		password = password.equals(sharedPreferences.getString("password", "")) ? password : MD5.encryption(password);
+		mPopDialog.show(getString(R.string.logining));
+		// LoginThread reads this activity's username and password fields, so both must be set
+		// before the thread starts.
+		LoginThread m = new LoginThread(); 
+		new Thread(m).start();
 	}
 	/**
 	 * 登陆成功后调用此函数，记住密码
